The doctor details response fails to load whenever the server sends a fractional acclaim rate. The service block keeps `acclaimRate` as a whole number. So a rate such as 98.5 or 0.95 cannot be read, and the whole details response is rejected, including the profile, price and schedules.

The rate should be accepted with its fractional part, and that exact value should be readable. Existing code that reads or sets the rate as an int must keep compiling and keep getting the same answer for whole-number rates. The comments that call the rate a counter should be corrected.

The nested `ServiceBean` stores three values, and all of them are `int`: `acclaim`, `acclaimRate` and `count`. The field comment even says it: "acclaimRate is an int, so any rate it carries is a whole number". Two of these are genuine counters, and whole numbers suit them. The third is a rate. The bean does not compute it from the other two, because the comment says nothing derives it. It simply holds whatever the server reports. A rate is the one value in this block that has no reason to be whole.

The details endpoint returns this bean wrapped in a base response. That is almost certainly deserialized by a JSON converter, probably Gson, which writes straight into the fields. A Gson-style reader that finds a number such as 98.5 for an `int` field does not round it. It throws, because the token is not an integer. The failure is not limited to the rate. The exception aborts the whole response, so the doctor profile, the price and the seven days of schedules are all lost because of one decimal in a satisfaction figure.

Take a concrete input. With `"service":{"acclaim":3,"acclaimRate":98.5,"count":4}`, the present field cannot be filled and the details call fails. With the sample in the header comment, `"acclaimRate":0`, everything works today. That explains why the problem stays hidden while every doctor still has zero reviews: the sample shows all three values as 0.

The fix is to store the rate as a `double`. The JSON key stays `acclaimRate`, so nothing the server sends has to change. Both whole and fractional numbers fit. After the change, 98.5 is kept as 98.5, and the existing 0 becomes 0.0.

The public surface is the harder part. `getAcclaimRate()` returns `int` and `setAcclaimRate(int)` takes one. Screens elsewhere may well bind that int into a label or compare it, so changing the return type to `double` would break every `int x = service.getAcclaimRate()` in the app. I keep the int getter and give it a clear meaning: the rate rounded to the nearest whole number. For every rate the present code can actually hold, which are all whole numbers, it returns exactly what it returns today. Next to it I add `getAcclaimRateValue()`, which returns the stored double unchanged. New code can read the fractional value without losing it.

I considered truncating instead of rounding in the int getter, since a cast is the first thing that comes to mind. For a rate shown to a user, 98.9 turning into 98 reads worse than 99, so rounding is the better fit. `Math.round(double)` returns a `long`, and narrowing that to `int` silently wraps for values outside the int range. A plain cast of the rounded result could therefore turn an absurd rate into a negative one. I clamp at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` before rounding. NaN needs no special branch: both comparisons are false for NaN, and `Math.round` returns 0 for it.

For the setters, I keep `setAcclaimRate(int)` exactly as callers use it. Java widens the int into the double field, so a value set this way reads back unchanged from both getters. I add an overload taking a `double` so callers can set a fractional rate too. Overload resolution stays unambiguous. An int argument exactly matches the int version, so existing calls resolve as before. A long or double argument goes to the double version. A long argument used to be a compile error, so no existing call changes meaning. If a setter-driven JSON library were in use, the overload might matter. Since the converter probably writes fields directly, that still has to be checked but should not bite.

Here are the rounding cases worth pinning down in a test. A rate of 98.5 gives `getAcclaimRate()` 99, because `Math.round` rounds half toward positive infinity, and `getAcclaimRateValue()` 98.5. A rate of 0.95 gives 1 and 0.95. That shows why a caller reading a fractional rate should use the double getter: if the server's scale is 0 to 1, the rounded int is useless. A rate of 0 gives 0 and 0.0, as today. `setAcclaimRate(87)` reads back as 87 and 87.0. A NaN rate gives 0. A rate of 1e12 gives `Integer.MAX_VALUE` rather than a wrapped negative number. One parsing test should also feed a response with a fractional `acclaimRate` and assert that the doctor, price and schedules come through intact, since they are what is lost today.

I am not changing `acclaim` or `count`. They are counts, and a fractional count would be a real server error that deserves to fail loudly. I am also not deriving the rate from them. The comment says nothing here does, the server may weight its rate differently, and a count of 0 would make any derivation divide by zero. The outer class and `DoctorBean` stay untouched apart from comments.

Several comments become false and need correcting. The top comment says the bundle holds "a ServiceBean of three counters" and calls ServiceBean "the counters". The `service` field comment says "all three of its counters are 0". The ServiceBean Javadoc says "Holds three int counters, with nothing beyond getters and setters". After the change there are two counters and a fractional rate, plus one extra getter and setter, so each of these gets reworded. The field comment on `acclaimRate` is rewritten to explain why it is a double.

One more consequence belongs in the outer class Javadoc, which already discusses serialization. None of these classes declares a `serialVersionUID`, so the JVM computes one from the class shape. Changing a field's type and adding methods changes that computed value. An instance of this class serialized by an earlier build, for example one still held somewhere as a saved extra, would not deserialize into the new class. In practice these beans probably only pass between screens within one process. I still note it next to the existing serialization comment so nobody is surprised.

The JSON contract with the server is unchanged: same key, same position, and it now accepts a superset of the values it accepted before. Every caller of `getDoctorDetails` still gets a `DoctorDetailsBean` whose `getService()` returns the same nested type. The only behaviour a caller will notice is that responses carrying a fractional rate now load instead of failing. Beyond that, there is a new way to read and write the exact rate.

@@ -1,9 +1,10 @@
 /*
  * Bundles a doctor's detail data in one object: the profile as a DoctorInfoBean, a ServiceBean of
- * three counters, a PriceBean, and a list of DoctorSchedulesListBean days, each holding that day's
- * DoctorSchedulesBean slots. The header sample shows seven days with one slot each. Getters return
- * the stored references, so changes made through a returned list or bean reach this object. Two
- * nested types are declared: DoctorBean, a nine-field profile, and ServiceBean, the counters.
+ * two counters and an acclaim rate that may carry a fractional part, a PriceBean, and a list of
+ * DoctorSchedulesListBean days, each holding that day's DoctorSchedulesBean slots. The header
+ * sample shows seven days with one slot each. Getters return the stored references, so changes
+ * made through a returned list or bean reach this object. Two nested types are declared:
+ * DoctorBean, a nine-field profile, and ServiceBean, the two counters and the acclaim rate.
  */
 package com.valmelia.library.model.model.bean;
 
@@ -12,7 +13,9 @@
 
 /**
  * Implements Serializable; a serialized instance carries doctor, service, price and schedules, and
- * each of those objects must itself be serializable for that to succeed.
+ * each of those objects must itself be serializable for that to succeed. No serialVersionUID is
+ * declared, so the nested ServiceBean, which stores its acclaim rate as a double, does not read
+ * back an instance serialized while that rate was still held as an int.
  */
 public class DoctorDetailsBean implements Serializable {
 
@@ -25,7 +28,9 @@
 
     private DoctorInfoBean doctor;
     /**
-     * Typed as the nested ServiceBean; in the sample all three of its counters are 0.
+     * Typed as the nested ServiceBean; in the sample both of its counters and its acclaim rate are
+     * 0. The rate is kept as a double, so a fractional rate from the server parses instead of
+     * failing the whole details response.
      */
     private ServiceBean service;
     private PriceBean price;
@@ -178,7 +183,9 @@
 
 
     /**
-     * Holds three int counters, with nothing beyond getters and setters.
+     * Holds two int counters, acclaim and count, and an acclaim rate that may carry a fractional
+     * part. The rate can be read rounded to a whole number or exactly, and set from either an int
+     * or a double; beyond that there is nothing but getters and setters.
      */
     public static class ServiceBean implements Serializable {
         /**
@@ -189,17 +196,38 @@
 
         private int acclaim;
         /**
-         * acclaimRate is an int, so any rate it carries is a whole number; nothing here derives it
-         * from acclaim and count.
-         */
-        private int acclaimRate;
+         * acclaimRate is a double because the server reports a rate, and a rate such as 98.5
+         * cannot be read into an int: the whole response would fail to parse. Its scale is
+         * whatever the server sends; nothing here derives it from acclaim and count.
+         */
+        private double acclaimRate;
         private int count;
 
         public int getAcclaim() {
             return acclaim;
         }
 
+        /**
+         * Returns the acclaim rate rounded to the nearest whole number, halves rounding up, for
+         * callers that show it as an int. A whole-number rate comes back unchanged, a NaN rate
+         * gives 0, and a rate beyond the int range is held at the nearest int bound. Use
+         * getAcclaimRateValue() to read a fractional rate without losing its fraction.
+         */
         public int getAcclaimRate() {
+            if (acclaimRate >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (acclaimRate <= Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) Math.round(acclaimRate);
+        }
+
+        /**
+         * Returns the acclaim rate exactly as it was received or set, including any fractional
+         * part.
+         */
+        public double getAcclaimRateValue() {
             return acclaimRate;
         }
 
@@ -211,10 +239,21 @@
             this.acclaim = acclaim;
         }
 
+        /**
+         * Stores a whole-number rate; it reads back unchanged from both rate getters.
+         */
         public void setAcclaimRate(int acclaimRate) {
             this.acclaimRate = acclaimRate;
         }
 
+        /**
+         * Stores a rate that may carry a fractional part; getAcclaimRateValue() returns it as
+         * given and getAcclaimRate() returns it rounded.
+         */
+        public void setAcclaimRate(double acclaimRate) {
+            this.acclaimRate = acclaimRate;
+        }
+
         public void setCount(int count) {
             this.count = count;
         }
